A decoder reset does not reliably give a clean start. A step still in progress can overwrite a pending reset, so the reset never happens. When it does happen, the half-assembled frame and leftover symbols from before it survive and can end up in the next frame. A sample block that arrives after the reset was requested can also be thrown away with the old audio, losing the start of the next transmission.

Once requested, a reset should always take effect, leave nothing of the earlier signal behind, and keep audio that is queued after the request.

STATE_RESET is requested from two directions. finishFrame sets it after a frame has been delivered, right after clearing the queue. The DecodeManager also clears the queue and calls setDecodeState(-1) on the decode thread's object. Both mean the same thing: forget the old audio and begin again. The present code honours that only partly, and I count three separate ways in which it falls short.

The first is that the request can be lost. setDecodeState stores whatever it is given, so the last writer wins. In run, the STATE_SEARCH branch calls findPreamble and, if that returns true, moves to STATE_PEEK. If the symbols found in that call complete a frame, finishFrame has just asked for STATE_RESET, and the move to STATE_PEEK erases it. A request from the manager has the same exposure, because it can land while a step is running. The step then ends with its own setDecodeState, and at least one subclass does exactly that with 0 in advanceRegion when no region is found.

With values: decodeState is -1 because a reset has been requested, and the running step calls setDecodeState(1). Today decodeState becomes 1 and the reset branch is never reached, so the old samples and the old position count stay in use. With the new rule decodeState stays -1, and the next pass carries out the reset.

The second weakness is what the reset branch clears. It sets sampleIndex, sampleCount and session.pendingCount to zero and returns to STATE_SEARCH, and that is all. The frame under assembly lives in byteCount, bitCount, lastBit and phase, and the unmatched symbols sit between symbolStart and symbolCount. After a delivered frame byteCount, bitCount and phase are already clean, because finishFrame clears them itself. After a reset from the manager in the middle of a frame, none of them are.

Take a manager reset when byteCount is 4, bitCount is 0 and phase is SYNC_DATA. The present branch leaves all three as they are. If the next transmission opens with a sync of the fitting polarity, it is probably accepted as the repeated sync of the abandoned frame, and its first byte then goes to index 4, behind four bytes that belong to something else. With the new reset, byteCount is 0 and phase is SYNC_SEEK, so the same sync opens a new frame and its first byte goes to index 0.

The third weakness is ordering inside run. A pass sleeps while the queue is empty and fewer than 100 samples are pending, then refills, and only then looks at the state. A reset that is pending during that sleep is therefore carried out after the block that ended the sleep has been copied into samples, and the branch discards that block together with the old audio.

Suppose a frame is delivered with sampleCount at 4000 and sampleIndex at 3960. Only 40 samples are pending and the queue has just been cleared, so the thread sleeps. A block of 1024 samples arrives. Today it is appended, sampleCount becomes 1064, and the reset sets it to 0, so all 1024 new samples are gone. With 100 or more samples pending, no refill happens and a newly queued block survives. Whether the next transmission loses its beginning thus depends on how much old audio was left over, which nobody can want.

For the lost request I make setDecodeState respect a pending reset: while decodeState is STATE_RESET, it returns without storing anything. The alternative is to check for a reset after every step that changes state, starting with the move to STATE_PEEK in run. That would have to be repeated in the subclasses that override advanceRegion, and it would still leave a gap between the check and the write. Putting the rule in the one synchronized setter covers every caller without changing its signature.

That rule needs one way out, and only run should have it. A small synchronized method tests for STATE_RESET and, when it is set, puts decodeState back to STATE_SEARCH in the same locked step. I want the request accepted before the buffers are cleared, not afterwards as now. If the manager asks again while the clearing is under way, the second request stays recorded and causes one more reset on the following pass, instead of being overwritten by the return to STATE_SEARCH.

The place for the check in run is after the sleep and before the refill. Checking before the sleep alone is not enough, since a request can come in while the thread is waiting, and the block that wakes it would then be lost as before. After a reset the pass must also end at once. If it went on with an empty queue, the search step would run with sampleCount at 0 and nothing to look at. With continue, the next pass either sleeps or takes the waiting block. In the example above, that pass finds the block still queued and appends it, giving a sampleCount of 1024.

The switch then no longer needs a reset branch. A request that arrives between the check and the switch matches neither STATE_SEARCH nor STATE_PEEK, so that pass does no decoding and the next one performs the reset. I also let the switch read the state through getDecodeState, because the field can be written by another thread and the accessor shares the lock with the setter.

The four assignments that abandon a frame appear identically in finishFrame and reportError, and the reset needs them a third time. I move them into one private method so that the three cannot drift apart. The symbol window is deliberately not part of it: both existing callers run while symbols are still being matched, and clearing symbolStart and symbolCount underneath that work would upset the bookkeeping. Only the reset, which runs between steps, clears the window as well.

A few consequences are visible outside. Calling setDecodeState(0) no longer cancels a pending reset, so getDecodeState keeps reporting -1 until run has dealt with it. I know of no caller that relies on cancelling. Audio that follows a delivered frame is also now examined in cases where one block used to vanish. If a device repeats its frame straight away, the repeat may be delivered more often than before. That already happens whenever enough samples are pending, so a consumer has to cope with it, but how the manager treats repeats still has to be checked.

Tests should pin down each part separately. One requests a reset, then asks for STATE_SEARCH and STATE_PEEK, and expects getDecodeState to stay at -1. One places a finder in the middle of a frame with four bytes stored, resets it, feeds a complete new frame, and expects only the new bytes to be delivered. One leaves fewer than 100 samples pending, requests a reset, queues a single block holding a whole frame, and expects that frame to arrive. A last one requests a reset with more than 100 samples pending and an empty queue, and expects the thread to wait quietly and then decode the next block normally.

@@ -34,8 +34,9 @@
   protected static final int STATE_PEEK = 1;
 
   /**
-   * Set by finishFrame after a frame is delivered; run then drops all buffered samples before
-   * searching again.
+   * Requested by finishFrame after a frame is delivered, or from outside to start over. It stays
+   * set until run carries it out, dropping the samples taken from the queue so far together with
+   * any partial frame; blocks still in the queue are kept.
    */
   protected static final int STATE_RESET = -1;
 
@@ -343,10 +344,7 @@
       queue.clear();
       setDecodeState(STATE_RESET);
     }
-    byteCount = 0;
-    bitCount = 0;
-    lastBit = BIT_ZERO;
-    phase = SYNC_SEEK;
+    clearFrame();
   }
 
   private void waitForFrame() {
@@ -434,11 +432,55 @@
   }
 
   /**
-   * Synchronized together with getDecodeState so that other threads see state changes made by this
-   * thread.
+   * Moves to the given state unless a reset is pending. STATE_RESET stays in force until run
+   * accepts it through takeReset, so a step that is still in progress cannot cancel it by moving
+   * on to STATE_SEARCH or STATE_PEEK. Synchronized together with getDecodeState and takeReset
+   * because a reset may be requested by another thread.
    */
   protected synchronized void setDecodeState(int state) {
+    if (decodeState == STATE_RESET) {
+      return;
+    }
     decodeState = state;
+  }
+
+  /**
+   * Returns whether a reset was pending and, if so, accepts it by going back to STATE_SEARCH. A
+   * request made after this call is recorded anew and leads to another reset.
+   */
+  private synchronized boolean takeReset() {
+    if (decodeState != STATE_RESET) {
+      return false;
+    }
+    decodeState = STATE_SEARCH;
+    return true;
+  }
+
+  /**
+   * Discards every buffered sample, including any not yet decoded, the unmatched symbols and the
+   * partial frame, and restarts position counting from zero. Only run may call this, between two
+   * steps, because processSymbols relies on the symbol window while it is matching.
+   */
+  private void restartDecoding() {
+    Logger.logDebug(getName(), "\u89e3\u7801\u5f00\u59cb,\u91cd\u7f6eindex");
+    sampleIndex = 0;
+    sampleCount = 0;
+    session.pendingCount = 0;
+
+    symbolStart = 0;
+    symbolCount = 0;
+    clearFrame();
+  }
+
+  /**
+   * Forgets the bytes and bits collected so far and goes back to looking for a sync pattern. The
+   * symbol window is left alone.
+   */
+  private void clearFrame() {
+    byteCount = 0;
+    bitCount = 0;
+    lastBit = BIT_ZERO;
+    phase = SYNC_SEEK;
   }
 
   /**
@@ -458,10 +500,7 @@
     Logger.logDebug("tag", "------------------------------------------------------------->");
     setDecodeState(STATE_SEARCH);
 
-    byteCount = 0;
-    bitCount = 0;
-    lastBit = BIT_ZERO;
-    phase = SYNC_SEEK;
+    clearFrame();
   }
 
   public int getLastSignal() {
@@ -602,8 +641,9 @@
   /**
    * Each pass holds the queue's monitor for the whole step, so a producer synchronizing on the
    * same list has to wait. A pass sleeps when no block is queued and fewer than 100 samples are
-   * pending, refills when fewer than 100 remain, and then performs one step of the state machine.
-   * The loop ends once session.switching is false.
+   * pending. If a reset is pending after that, the pass carries it out and ends; otherwise it
+   * refills when fewer than 100 remain and then performs one step of the state machine. The loop
+   * ends once session.switching is false.
    */
   @Override
   public void run() {
@@ -615,6 +655,13 @@
           }
         } catch (InterruptedException e1) {
           e1.printStackTrace();
+        }
+
+        // The reset comes after the wait, which it may have been requested during, and before the
+        // refill, so that a block queued after the request is not dropped with the old samples.
+        if (takeReset()) {
+          restartDecoding();
+          continue;
         }
 
         // Compaction moves the pending samples to index 0 and shifts the currentRegion indices by
@@ -650,16 +697,10 @@
           }
           TimingProfiler.markReadEnd();
         }
-        switch (decodeState) {
-          // Discards every buffered sample, including any not yet decoded, and restarts position
-          // counting from zero.
-          case STATE_RESET:
-            Logger.logDebug(getName(), "\u89e3\u7801\u5f00\u59cb,\u91cd\u7f6eindex");
-            sampleIndex = 0;
-            sampleCount = 0;
-            session.pendingCount = 0;
-            setDecodeState(STATE_SEARCH);
-            break;
+        // A reset requested since the check above matches no case and is left for the next pass.
+        switch (getDecodeState()) {
+          // The symbols added by findPreamble can complete a frame and so request a reset;
+          // setDecodeState then ignores the move to STATE_PEEK.
           case STATE_SEARCH:
             if (findPreamble()) {
               setDecodeState(STATE_PEEK);
